The Align command always opens the alignment dialog for the whole selected sequence. There is no way for other parts of the application, such as a viewer where the user has marked a region, to ask for an alignment limited to a stretch of that sequence. The user has to re-enter the bounds in the dialog.

The action should accept an optional start and end for a specific sequence. It should open the dialog with those bounds, and reject ranges that are negative or reversed. The range must be forgotten once the action moves to another sequence, so bounds never carry over to the wrong sequence.

Today `performAction` builds the dialog with `new AlignDialog2(AlignIRApp.getMainFrame(), currentTarget, -1, -1, currentHelper)`. The two `-1` arguments are probably the start and end positions, with `-1` meaning "no bound" and so the whole sequence. Nothing in the action can supply anything else. A caller that knows which region the user cares about has no way to pass it in. The action is a singleton reached through `getInstance()`, and the menu bar adds that same instance to a submenu, so that shared instance is the natural place to hold such a range.

I want the range to be tied to one sequence. A range stored on its own would survive while the selection moves to a different sequence, and the dialog would open with bounds meant for something else. So the action keeps three instance fields: `rangeOwner`, `rangeStart` and `rangeEnd`. Both ints default to `-1`, the same values the constructor call uses now. When no range has been set, the dialog still receives exactly `-1, -1`.

The range has to be dropped when the target changes. The hook I can rely on is `acceptTarget(Sequence sequence)`. It is where the action is checked against each candidate, including through `acceptItem`, which casts to `Sequence`. At its top I compare `rangeOwner` with the incoming `sequence` by reference. If a range is held for a different sequence, I call `clearRange()`. This happens before the feature count is examined, so the range is gone even if the new sequence has no features and the action ends up disabled. Reference comparison is deliberate: the range is meant for that exact object, not for an equal-looking copy.

In `performAction` the literal `-1, -1` becomes local `start` and `end`. These start at `-1` and take `rangeStart` and `rangeEnd` only when `rangeOwner` is non-null. The existing guard on `currentHelper != null` still wraps the dialog creation, and the catch that routes errors to `AlignIRApp.reportError` is untouched. I do not compare `currentTarget` to `rangeOwner` here. The clearing in `acceptTarget` is meant to keep them consistent, and the type of `currentTarget` in the parent class still has to be checked before a direct comparison would be safe.

The public surface is `setRange(Sequence, int, int)`, `clearRange()` and `hasRange()`, placed next to `getInstance()`. `setRange` rejects `start < 0` and `end < start` with an `IllegalArgumentException` whose message shows the bounds. A single-position range is allowed, because `start == end` passes. I considered checking the end against the sequence length. I do not know what accessor `Sequence` offers for that, so the dialog stays responsible for clamping. A null sequence simply stores no owner and behaves as no range, which matches how `performAction` tests `rangeOwner`.

An alternative would be a static range, like the static `instance`. The rest of the per-use state, `currentHelper` and `currentTarget`, lives on the instance, so instance fields fit better. Another option would be a one-shot range cleared after `show()`. That would make repeated alignments of the same region awkward, and the caller can already call `clearRange()` explicitly.

Two examples make the behaviour concrete. With nothing set and a sequence with features selected, the dialog is built with start `-1` and end `-1`, exactly as now. After `setRange(seqA, 120, 480)` with `seqA` still the target, `acceptTarget(seqA)` keeps the range and the dialog receives `120, 480`. If the selection then moves to `seqB`, `acceptTarget(seqB)` clears the range and the next dialog gets `-1, -1` again. Calling `setRange(seqA, 50, 10)` throws and leaves any earlier range as it was, because the check runs before any field is assigned.

Nothing existing is renamed. `getInstance()` returns the same singleton and the menu bar wiring is unaffected. The `labels` table, its static initializer and the `putValue` logic stay as they are. Tests should pin down several things: that `-1, -1` is still passed when no range is set; that a set range reaches the dialog; that evaluating against another sequence discards it; that `hasRange()` reflects that; and that negative or reversed bounds are rejected without disturbing the stored range.

@@ -7,6 +7,10 @@
 public  class  AlignAction2 extends SelectionAction2
 {
     private static AlignAction2 instance;
+
+    private Sequence rangeOwner;
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     private AlignAction2()
     {
@@ -29,6 +33,8 @@
     @Override
     protected boolean acceptTarget(Sequence sequence)
     {
+        if(rangeOwner != null && rangeOwner != sequence)
+            clearRange();
         int[] ids = AppEventBus.getIds();
         FeatureList children = sequence.getFeatureSet(); 
         boolean status  = children.count() > 0;
@@ -48,8 +54,17 @@
         try
         {
             if(currentHelper != null)
+            {
+                int start = -1;
+                int end = -1;
+                if(rangeOwner != null)
+                {
+                    start = rangeStart;
+                    end = rangeEnd;
+                }
                 new AlignDialog2(AlignIRApp.getMainFrame(),
-                    currentTarget,-1,-1,currentHelper).show();
+                    currentTarget,start,end,currentHelper).show();
+            }
         }catch(Throwable xeption){ AlignIRApp.reportError(xeption);}
     }
 
@@ -61,6 +76,33 @@
     public static AlignAction2 getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Restricts alignments of the given sequence to the region from
+     * start to end. The range is dropped as soon as the action is
+     * evaluated against another sequence.
+     */
+    public void setRange(Sequence sequence, int start, int end)
+    {
+        if(start < 0 || end < start)
+            throw new IllegalArgumentException(
+                "invalid range " + start + ".." + end);
+        rangeOwner = sequence;
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    public void clearRange()
+    {
+        rangeOwner = null;
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasRange()
+    {
+        return rangeOwner != null;
     }
     private static final String[] labels;
     static
